The SSR detail response can deliver journeys, segments, bonds, legs and SSR rows under keys that differ only in spelling or case. Today every reader has to know which property the payload filled, and lists sent under some singular keys land in private properties that no caller can read. Callers should be able to get each of these lists without knowing the key, get all segments of the response as one list, and get the SSR rows of a given traveller in a segment. Otherwise add-ons can silently appear empty. Decoding and all existing properties must stay as they are.

The file's header comment already states the difficulty: several lists can be filled from more than one key, a payload fills only the one that matches, and the rest stay at their defaults. It then leaves the work to the reader, who must check the property that matches the key. I want the model itself to do that check, because it is the only place that knows all the spellings.

For some keys the reader cannot do the check at all. The key "Leg" decodes into `legList`, "Bond" into `bondList`, "SSRDetail" into `ssrDetailList`, "Segment" into `segmentList` and "Journey" into `journeyItem`, and all five are private. A payload that uses those spellings decodes without complaint, but the data is unreachable from outside the class. The caller sees an empty list and has no means of telling that something did arrive.

A small example shows this at the lowest level. Take a bond decoded from {"Leg": [one leg]}. Under the present code `legs` stays at its empty default, as the comment above `legList` says, so a caller that reads `legs` gets zero legs. With `resolvedLegs()` the empty `legs` falls through to `legList`, and the caller gets the one leg.

The same happens at the top level, with a slightly different shape. For {"Journeys": [], "Journey": {...}}, the public `journeys` is an empty list and the actual journey sits in `journeyItem`, which is a single object and not a list. `resolvedJourneys()` tries `journeys`, then `journey`, and finally wraps `journeyItem` with `listOfNotNull`. The result is a list with one journey here, and an empty list when `journeyItem` is null.

I considered declaring alternative names on a single property, so that decoding would merge the spellings. That would mean removing or renaming properties that other files may read, and it could change how the object is written back to JSON. Segments probably are written back, because the meal and baggage request and the seats request both carry a list of `PostSSRDetailResponse.Journey.Segment`. Functions that only read leave the serialized form alone, so I prefer them.

Making the private properties public is the other obvious route. It would expose the data, but every caller would still need the same chain of fallbacks and the same knowledge of spellings. It would also widen the mutable surface of the model, since these are all `var`. I keep them private and place each function next to the private property it reads, so the fallback and its last source stay together.

The rule is that the first non-empty list wins, and I do not merge lists. The header says a payload fills only the matching key, so in the normal case there is one candidate anyway. If a payload ever repeats the same rows under two spellings, merging would produce every row twice, which could mean a charge counted twice. Choosing one list avoids that, at the cost of ignoring a second list with different content, which I judge unlikely.

Testing for emptiness matters more than testing for null. Several of these lists default to an empty list, so an elvis chain on null would stop at the first default and never reach the filled one. That is why each step uses `orEmpty()` followed by `ifEmpty`. It treats an absent key, an explicit null and an empty array in the same way, and the public functions can return a non-null list.

The SSR rows need the longest chain because they have five spellings. One of these lists, `sSRDetail`, has nullable elements, so I pass it through `filterNotNull()` before asking whether it is empty. A payload with "ssrDetail": [null] therefore does not block the last candidate, `ssrDetailList`. The order among the five is a choice and not something the format dictates, so I write it into the comment.

Once the rows can be reached, the next thing a reader wants is the rows of one passenger. The comment on `Traveller` notes that PaxId is a String there but an Int in `SSRDetail`, so pairing them needs a conversion. If callers do that themselves, a plain `toInt()` on an empty string throws. `ssrDetailsFor` trims the traveller's `paxId`, converts it with `toIntOrNull()` and returns an empty list when there is no usable number.

With rows whose `paxId` values are 3, 4 and 3, a traveller with "3" gets the first and the last row, in payload order. A traveller with "" gets nothing, and is not matched with rows numbered 0. A traveller whose id really is "0" would also match rows that lack a PaxId, because those decode as 0, so I say that in the comment. I also assume ids are not reused between adults, children and infants. That still has to be checked against real payloads, because a reused id would mean comparing the passenger type as well.

At the response level I also add `resolvedSegments()`, which flattens the segments of all resolved journeys. The two request classes each take one flat list of segments, so this matches the form in which a caller probably needs them. It returns the same `Segment` objects and not copies. That is important, because values held in properties declared in the class body, such as `ssrDetailList`, do not survive `copy()`.

Nothing changes for existing callers. I add only functions, which the serialization plugin does not treat as properties, so the set of JSON keys stays the same in both directions. No existing property changes its type, default or visibility, and code that reads `journeys` directly gets exactly what it gets today. Two comments do need attention: the header, which tells readers to do the check themselves, and the `Traveller` comment, which should now say where the conversion is done.

A test should decode small payloads, one for each spelling at each level, and assert that the resolving function returns the element. It should also pin the precedence when two keys are filled, the fall-through from [null] in "ssrDetail", and the empty result for {}. For travellers, the cases worth fixing are "3", " 3 ", "" and a non-numeric id. Finally, encoding a decoded response before and after calling these functions should give the same JSON, which confirms that they only read.

@@ -5,8 +5,9 @@
  * Decoding fills the constructor properties and also the initialized properties declared in class
  * bodies, private ones included, and any absent key keeps its initializer. Several lists can be
  * filled from more than one key, differing in spelling or case, so a payload fills only the one
- * that matches and the rest stay at their defaults. Readers must check the property that matches
- * the key the payload actually uses.
+ * that matches and the rest stay at their defaults. The resolved functions, such as
+ * resolvedJourneys and resolvedLegs, return the list that was filled, whichever key the payload
+ * used, so readers need the single properties only when the key itself matters.
  */
 package com.cydavo.shared.data.model.mybooking.flight
 
@@ -169,6 +170,14 @@
                  * reverse is also true.
                  */
                 @SerialName("Leg") private var legList: ArrayList<Leg>? = null
+
+                /**
+                 * The legs under whichever key the payload used: "Legs" first, then "Leg". The
+                 * result is empty when neither key holds a leg.
+                 */
+                fun resolvedLegs(): List<Leg> =
+                    legs.orEmpty().ifEmpty { legList.orEmpty() }
+
                 private var cabin: String? = null
                 private var CarrierCode: String? = null
                 private var maskDetailId: Int? = null
@@ -179,6 +188,43 @@
              */
             @SerialName("SSRDetail") private var ssrDetailList: ArrayList<SSRDetail>? = null
             @SerialName("Bond") private var bondList: ArrayList<Bond>? = null
+
+            /**
+             * The SSR rows under whichever key the payload used. The first list that holds a row
+             * wins, in the order "sSRDetails", "SSRDetails", "ssrDetails", "ssrDetail",
+             * "SSRDetail". Lists are never merged, so rows repeated under two keys are returned
+             * once. Null entries under "ssrDetail" are dropped. The result is empty when no key
+             * holds a row. Rows from "SSRDetails" and "SSRDetail" do not survive copy(), because
+             * those two properties are declared in the body.
+             */
+            fun resolvedSsrDetails(): List<SSRDetail> =
+                sSRDetails.orEmpty()
+                    .ifEmpty { ssrDetails.orEmpty() }
+                    .ifEmpty { ssrDetail.orEmpty() }
+                    .ifEmpty { sSRDetail.orEmpty().filterNotNull() }
+                    .ifEmpty { ssrDetailList.orEmpty() }
+
+            /**
+             * The bonds under whichever key the payload used. The first list that holds a bond
+             * wins, in the order "bonds", "bond", "Bond". The result is empty when no key holds
+             * one.
+             */
+            fun resolvedBonds(): List<Bond> =
+                bonds.orEmpty()
+                    .ifEmpty { bond.orEmpty() }
+                    .ifEmpty { bondList.orEmpty() }
+
+            /**
+             * The SSR rows of this segment that belong to the given traveller, in payload order.
+             * The traveller's paxId is text and the row's paxId is a number, so "3" matches 3. A
+             * traveller whose paxId is missing, blank or not a whole number has no rows. A row
+             * without a PaxId decodes as 0 and so belongs to a traveller with the id "0".
+             */
+            fun ssrDetailsFor(traveller: Traveller.AdultTraveller): List<SSRDetail> {
+                val travellerPaxId = traveller.paxId?.trim()?.toIntOrNull() ?: return emptyList()
+                return resolvedSsrDetails().filter { it.paxId == travellerPaxId }
+            }
+
             private var cabin: String? = null
             private var ArrivalTime: String? = null
             private var tripId: String? = null
@@ -232,6 +278,17 @@
          * spelled exactly as written.
          */
         @SerialName("Segment") private var segmentList: ArrayList<Segment>? = null
+
+        /**
+         * The segments under whichever key the payload used. The first list that holds a segment
+         * wins, in the order "Segments", "segment", "Segment". The result is empty when no key
+         * holds one.
+         */
+        fun resolvedSegments(): List<Segment> =
+            segments.orEmpty()
+                .ifEmpty { segment }
+                .ifEmpty { segmentList.orEmpty() }
+
         private var TotalTime: String? = null
         private var tripType: String? = null
         private var TripId: String? = null
@@ -247,6 +304,25 @@
      * The JSON key "Journey" decodes into the nested Journey class below.
      */
     @SerialName("Journey") private var journeyItem: Journey? = null
+
+    /**
+     * The journeys under whichever key the payload used. The first key that holds a journey wins,
+     * in the order "Journeys", "journey", "Journey", and the single object under "Journey" is
+     * returned as a list of one. The result is empty when no key holds a journey. The transient
+     * Journeys is not consulted, because no payload fills it.
+     */
+    fun resolvedJourneys(): List<Journey> =
+        journeys.orEmpty()
+            .ifEmpty { journey }
+            .ifEmpty { listOfNotNull(journeyItem) }
+
+    /**
+     * The segments of all resolved journeys as one list, journey by journey. These are the decoded
+     * objects themselves and not copies, so their body properties are kept.
+     */
+    fun resolvedSegments(): List<Journey.Segment> =
+        resolvedJourneys().flatMap { it.resolvedSegments() }
+
     private var BookStatus: Boolean? = null
     private var ProviderStatus: Boolean? = null
     private var passengerLeadDetail: PassengerLeadDetail? = null
@@ -255,6 +331,7 @@
      * The child and infant lists reuse the AdultTraveller shape, so a passenger's group comes from
      * which key listed it and from its paxType. PaxId is a String here but an Int in SSRDetail, so
      * pairing a traveller with SSR rows needs a conversion, for example from "3" to 3.
+     * Segment.ssrDetailsFor does that conversion and returns the traveller's rows.
      */
     @Serializable
     data class Traveller(
